The order screen tests check very little of what each order row shows. Goods name, price and pay button are read for a single unpaid row, so a paid order that still offers payment, or a tab that shows the wrong goods, goes unnoticed. The load-more test only counts statuses at the end, and load more is never tried under a status tab.

The tests should compare the full visible content of the rows across tabs, after a payment and across pages, and cover the paid tab's second page. Existing checks and shared helpers must keep working.

The order tests lean almost entirely on orderStatuses, which draws every row, drops the footer and keeps one string per order. That is enough to say how many orders a tab has and in which state, but everything else on the row is thrown away. Only the first tab's row 0 is looked at more closely, for its goods name, its price and its pay button.

The clearest gap sits under the comment saying that only an unpaid row shows the pay button. The assertion below it checks that the unpaid row shows it, and nothing checks that a paid row does not. The word "only" is a promise the test never tests. For this screen that is the half that matters, since a pay button on a paid order invites someone to pay twice.

The load-more test has a similar gap. After the failure it checks only that the list is still visible, which an emptied or reshuffled list could also satisfy. After the retry it waits for 12 items and counts 11 statuses, and its comment concludes that no row was lost or doubled. A count cannot show that: one order lost and another doubled also makes 11.

I want the tests to see a row the way a user does: status, goods name, price, and whether payment is offered. A small data class holding those four gives structural equality and a readable failure message for free, so whole lists can be compared with assertEquals. The alternative is more findViewById assertions row by row, but that grows with every row and still makes it awkward to say that two tabs show the same orders.

The row type stays private inside the test class, because only these tests need it and the package holds other screen tests. orderStatuses stays public with the same signature and result, since other tests may rely on it. The drawing and footer filtering it does now moves into a file-private function that it shares with the new row reading, so the two cannot disagree about what counts as an order.

With whole rows available, the tab test gets simpler and stricter. I read the first tab once, check its three statuses, compare its first row with the expected unpaid order, and check the pay buttons as true, false, false. The unpaid tab must then equal the first row of that list and the paid tab the remaining two. The old status checks on those tabs follow from these equalities, so nothing is dropped, and names, prices and buttons are now covered as well.

Take a screen that wrongly draws the pay button on the first paid row. The present lines read statuses 待支付, 已支付, 已支付, look at the button of row 0 alone, find it visible and pass. Under the new lines the payable values come out as true, true, false against an expected true, false, false, and the test fails at the row that is wrong.

Now take a second page that repeats the tenth order instead of bringing the eleventh. The first page holds nine unpaid orders and one paid one, so the retried list has 12 items and 11 statuses, nine unpaid and two paid, and the present check passes. In the new test the last two rows must equal what the paid tab shows. A doubled order gives two equal rows there, while the paid tab gives the two real ones. That catches the mistake as long as the two existing paid orders differ in name or price, which they probably do. Orders alike in all four fields remain indistinguishable, and I accept that because the row offers nothing else the tests already read.

The failed attempt gets its own comparison: the rows read before it must equal the rows read after it. Once the retry succeeds, the first ten rows must again be those same ten. This pins both halves of the behaviour the test is named for, keeping the orders and then loading the missing page, rather than inferring them from a total.

Load more under a status tab is a separate path worth covering, because the request there has to carry both the page and the status. The nine goods the existing test already orders, plus the two orders that are paid from the start, make 11. If all nine are marked paid through the server stand-in, the paid tab has exactly the size that needs a second page. The sequence of first page, failure, retry and comparison is the same as on the first tab, so it belongs in one helper that takes the tab position, with each test adding its own expectation about the result.

The order of steps in that test matters. A neighbouring page may load in the background, and while the fixed failure reply is active, any request would receive it. So I visit the unpaid tab first and wait until its list is hidden and its empty line shown, and only then move to the paid tab and make load more fail. The failure helper also waits on the latest toast, so I use it only once per test; a second call could be satisfied by the first call's message.

The payment test gains two things. Before paying, the unpaid tab must show exactly the expected order, not merely one order with the right status. After the result, the unpaid tab still has to empty as it does now, and the screen is then opened again to look for the order in its paid form. I open it afresh rather than switching to the paid tab, because I would be guessing whether a neighbouring page that has already loaded hears the payment result. There I check that all three orders are paid, that the bought one keeps its name and price, and that no row offers payment. I look for it anywhere in the list, so the test does not fix where a paid order is sorted.

I considered adding a cancelled payment too. What the entry activity does with such a result would first have to be checked, and an assertion that the order is still unpaid could pass simply because nothing has happened yet. That is a weak test, so I leave it out.

The file's opening comment describes what the order tests check, so it has to mention whole rows and the paid tab's load more. The conclusion about lost or doubled rows moves to the comparison that supports it. The assumption most worth confirming on a first run is that a status tab uses the same page size and footer as the first tab; the shared screen ids suggest it does.

@@ -3,9 +3,10 @@
  * `callServer` posts forms to the TestApi server with the stored token, and `newOrder` builds on
  * it. `pagerPage`, `boundRow`, `textOf` and `selectPagerTab` reach views in pagers and lists.
  * `loadMore` calls the SmartRefreshLayout's listener directly. `failedLoadMore` and
- * `emptyLaterPage` wrap it in `answering` so the server gives a fixed reply. The order tests check
- * the status tabs, paying through WeChat with its result reloading the list, and a failed load
- * more.
+ * `emptyLaterPage` wrap it in `answering` so the server gives a fixed reply. The order tests read
+ * each row whole, as status, goods name, price and pay button. They check the status tabs, paying
+ * through WeChat with its result reloading the list, and a failed load more under the first tab
+ * and under the paid one.
  */
 package com.melsanor.app.business.login.view
 
@@ -120,10 +121,12 @@
  */
 fun Activity.selectPagerTab(tabsId: Int, pos: Int) = findViewById<TabLayout>(tabsId).getTabAt(pos)!!.select()
 
+/** The order rows as the adapter draws them; the footer has no status view and is left out. */
+private fun RecyclerView.orderViews(): List<View> =
+    (0 until (adapter?.itemCount ?: 0)).map { boundRow(it) }.filter { it.findViewById<View>(R.id.item_order_tv_status) != null }
+
 /** The statuses shown, the footer left out. */
-fun RecyclerView.orderStatuses(): List<String> =
-    (0 until (adapter?.itemCount ?: 0)).map { boundRow(it) }.filter { it.findViewById<View>(R.id.item_order_tv_status) != null }
-        .map { it.textOf(R.id.item_order_tv_status) }
+fun RecyclerView.orderStatuses(): List<String> = orderViews().map { it.textOf(R.id.item_order_tv_status) }
 
 @RunWith(RobolectricTestRunner::class)
 class MyOrderActivityTest {
@@ -135,25 +138,73 @@
     private fun list(activity: MyOrderActivity, pos: Int) =
         pagerPage(activity, R.id.my_order_viewpage, pos).findViewById<RecyclerView>(R.id.rv_my_order_list)
 
+    /** What one row tells the user. Compared whole, so a wrong name or price fails as a wrong status does. */
+    private data class ShownOrder(val status: String, val name: String, val price: String, val payable: Boolean)
+
+    /** How an order for "G-stretch-d1" shows before and after it is paid. */
+    private val unpaidStretch = ShownOrder("待支付", "晨间拉伸", "¥9.90", payable = true)
+    private val paidStretch = unpaidStretch.copy(status = "已支付", payable = false)
+
+    /** The orders shown, top to bottom, the footer left out. */
+    private fun RecyclerView.shownOrders(): List<ShownOrder> = orderViews().map {
+        ShownOrder(
+            status = it.textOf(R.id.item_order_tv_status),
+            name = it.textOf(R.id.item_order_tv_goods_name),
+            price = it.textOf(R.id.item_order_tv_price),
+            payable = it.findViewById<View>(R.id.item_order_tv_pay_click).visibility == View.VISIBLE
+        )
+    }
+
+    /** Selects tab [pos] and returns its list once it has orders. */
+    private fun openTab(activity: MyOrderActivity, pos: Int): RecyclerView {
+        activity.selectPagerTab(R.id.my_order_tablayout, pos)
+        waitUntil { list(activity, pos).adapter != null }
+        return list(activity, pos)
+    }
+
+    /** Waits until tab [pos] hides its list, and checks that the empty line is shown instead. */
+    private fun waitForNoOrders(activity: MyOrderActivity, pos: Int) {
+        waitUntil { list(activity, pos).visibility == View.GONE }
+        assertEquals(View.VISIBLE, pagerPage(activity, R.id.my_order_viewpage, pos).findViewById<View>(R.id.order_line_nodata).visibility)
+    }
+
+    /**
+     * Loads the second page of tab [pos], which must have 11 orders, after one failed attempt, and
+     * returns all orders then shown. The first page must survive both attempts unchanged.
+     */
+    private fun retriedSecondPage(activity: MyOrderActivity, pos: Int): List<ShownOrder> {
+        val orders = list(activity, pos)
+        waitUntil { orders.adapter?.itemCount == 10 }
+        val firstPage = orders.shownOrders()
+        val refresh = pagerPage(activity, R.id.my_order_viewpage, pos).findViewById<SmartRefreshLayout>(R.id.sml_my_order_list)
+        failedLoadMore(refresh)
+        assertEquals(View.VISIBLE, orders.visibility)
+        assertEquals(firstPage, orders.shownOrders())
+
+        loadMore(refresh)
+        // 11 orders and the footer.
+        waitUntil { orders.adapter?.itemCount == 12 }
+        val bothPages = orders.shownOrders()
+        assertEquals(11, bothPages.size)
+        assertEquals(firstPage, bothPages.take(10))
+        return bothPages
+    }
+
     @Test
     fun ordersShowUnderTheirStatusTabs() {
         TestApi.fresh()
         newOrder("G-stretch-d1")
         val activity = Robolectric.buildActivity(MyOrderActivity::class.java).setup().get()
         waitUntil { list(activity, 0).adapter != null }
-        assertEquals(listOf("待支付", "已支付", "已支付"), list(activity, 0).orderStatuses())
-        val unpaid = list(activity, 0).boundRow(0)
-        assertEquals("晨间拉伸", unpaid.textOf(R.id.item_order_tv_goods_name))
-        assertEquals("¥9.90", unpaid.textOf(R.id.item_order_tv_price))
+        val all = list(activity, 0).shownOrders()
+        assertEquals(listOf("待支付", "已支付", "已支付"), all.map { it.status })
+        assertEquals(unpaidStretch, all[0])
         // Only an unpaid row shows the pay button.
-        assertEquals(View.VISIBLE, unpaid.findViewById<View>(R.id.item_order_tv_pay_click).visibility)
-
-        activity.selectPagerTab(R.id.my_order_tablayout, 1)
-        waitUntil { list(activity, 1).adapter != null }
-        assertEquals(listOf("待支付"), list(activity, 1).orderStatuses())
-        activity.selectPagerTab(R.id.my_order_tablayout, 2)
-        waitUntil { list(activity, 2).adapter != null }
-        assertEquals(listOf("已支付", "已支付"), list(activity, 2).orderStatuses())
+        assertEquals(listOf(true, false, false), all.map { it.payable })
+
+        // A status tab shows the same rows as the first tab, cut down to its own status.
+        assertEquals(all.take(1), openTab(activity, 1).shownOrders())
+        assertEquals(all.drop(1), openTab(activity, 2).shownOrders())
     }
 
     @Test
@@ -166,6 +217,7 @@
         val activity = Robolectric.buildActivity(MyOrderActivity::class.java).setup().get()
         activity.selectPagerTab(R.id.my_order_tablayout, 1)
         waitUntil { list(activity, 1).orderStatuses() == listOf("待支付") }
+        assertEquals(listOf(unpaidStretch), list(activity, 1).shownOrders())
 
         list(activity, 1).boundRow(0).findViewById<View>(R.id.item_order_tv_pay_click).performClick()
         // Without a `com.tencent.mm` package installed, the pay click only shows the install
@@ -191,8 +243,16 @@
         val entry = Robolectric.buildActivity(WXPayEntryActivity::class.java, weChatIntent(WXPayEntryActivity::class.java, 5, paid)).setup().get()
         assertTrue(entry.isFinishing)
         // The reloaded unpaid tab is empty, so its list is hidden and the empty line shown.
-        waitUntil { list(activity, 1).visibility == View.GONE }
-        assertEquals(View.VISIBLE, pagerPage(activity, R.id.my_order_viewpage, 1).findViewById<View>(R.id.order_line_nodata).visibility)
+        waitForNoOrders(activity, 1)
+
+        // Opened afresh, the screen still has the order under the same name and price, but no
+        // longer offers to pay for it.
+        val reopened = Robolectric.buildActivity(MyOrderActivity::class.java).setup().get()
+        waitUntil { list(reopened, 0).adapter != null }
+        val orders = list(reopened, 0).shownOrders()
+        assertEquals(listOf("已支付", "已支付", "已支付"), orders.map { it.status })
+        assertTrue(orders.toString(), paidStretch in orders)
+        assertTrue(orders.toString(), orders.none { it.payable })
     }
 
     @Test
@@ -203,16 +263,29 @@
         for (day in 1..6) newOrder("G-stretch-d$day")
         for (day in 1..3) newOrder("G-core-d$day")
         val activity = Robolectric.buildActivity(MyOrderActivity::class.java).setup().get()
-        val orders = list(activity, 0)
-        waitUntil { orders.adapter?.itemCount == 10 }
-        val refresh = pagerPage(activity, R.id.my_order_viewpage, 0).findViewById<SmartRefreshLayout>(R.id.sml_my_order_list)
-        failedLoadMore(refresh)
-        assertEquals(View.VISIBLE, orders.visibility)
-
-        loadMore(refresh)
-        waitUntil { orders.adapter?.itemCount == 12 }
-        // `orderStatuses` skips the footer, so 11 statuses for 12 items confirms no row was lost
-        // or doubled by the failed attempt.
-        assertEquals(11, orders.orderStatuses().size)
-    }
-}
+        val all = retriedSecondPage(activity, 0)
+        assertEquals(List(9) { "待支付" } + List(2) { "已支付" }, all.map { it.status })
+        assertEquals(List(9) { true } + List(2) { false }, all.map { it.payable })
+        // The page break falls between the two paid orders. The paid tab shows both on one page,
+        // so an order lost or doubled at the break would differ from it.
+        assertEquals(all.drop(9), openTab(activity, 2).shownOrders())
+    }
+
+    @Test
+    fun thePaidTabLoadsItsOwnSecondPageAfterAFailure() {
+        val server = TestApi.fresh()
+        // With the 2 orders paid from the start, these 9 give the paid tab 11 orders.
+        val bought = (1..6).map { newOrder("G-stretch-d$it") } + (1..3).map { newOrder("G-core-d$it") }
+        bought.forEach { server.markPaid(it) }
+        val activity = Robolectric.buildActivity(MyOrderActivity::class.java).setup().get()
+        // The unpaid tab comes first, so that its own request is over before the server is made to
+        // fail.
+        activity.selectPagerTab(R.id.my_order_tablayout, 1)
+        waitForNoOrders(activity, 1)
+
+        openTab(activity, 2)
+        val paid = retriedSecondPage(activity, 2)
+        assertEquals(List(11) { "已支付" }, paid.map { it.status })
+        assertTrue(paid.toString(), paid.none { it.payable })
+    }
+}
